Every caller builds this callback from a bare number and two untyped objects. Nothing checks that the pair fits the chosen kind, so a wrong pair compiles and only fails with a ClassCastException when the callback runs. By then part of the work may already be done. Callers should be able to build each of the five callbacks in a way where the compiler checks the target and extra types for that kind. The kinds should also have readable names instead of raw numbers. Existing code that uses the numeric constructor must keep working unchanged.

The class serves five unrelated callbacks through one Function1 implementation. The branch is chosen by an int, and target and extra are stored as Object. Each branch casts them to what it needs. Kind 0 wants a ContactsHost and a BlockedViewHolder. Kind 1 wants an ObjectHolder and an AddContactBinding. Kind 2 wants a Dialog and an EditContactActivity. Kind 3 wants a PreviewActivity and a RewardCallback. The default branch wants a CallLogFragment and a Dialog. The only way to build one is the three-argument constructor, so the pairing rule lives only in comments. The class comment even admits that a wrong pair throws ClassCastException when invoked.

That error arrives late and sometimes after side effects. Take new ActionCallback(1, holder, dialog) and invoke it with "123". Today the target cast succeeds and ObjectHolder.value becomes "123". Only then does the cast of extra to AddContactBinding throw, so the holder is already changed when the failure appears. Kind 3 behaves worse. With a PreviewActivity target and a wrong extra, the Firebase event Theme_Reward_loaded_true or Theme_Reward_loaded_false is logged first. The bad cast of extra only happens when rewardShown is false, so the defect can hide for as long as the flag stays true.

I want a typed way to build each kind. That means five static factory methods, one per kind, each taking the exact two types its branch casts to. Each one returns new ActionCallback with the matching kind. With them, new ActionCallback(1, holder, dialog) becomes forPickedNumber(holder, dialog), and that no longer compiles, because a Dialog is not an AddContactBinding. The same wrong pairing that fails at runtime today is rejected at build time.

I also want names for the kinds. I add public constants KIND_REMOVE_BLOCKED, KIND_PICK_NUMBER, KIND_DELETE_CONTACT and KIND_REWARD_LOADED with the values 0 to 3, plus KIND_CLOSE_DIALOG. They are static final ints, so they are compile-time constants and can replace the literal labels in the switch. The values stay 0, 1, 2 and 3, so dispatch does not change at all. KIND_CLOSE_DIALOG gets 4, which falls to the default branch exactly as any other value does today. Only the four numbered labels change. The default label stays default, so a callback built with 7 or -1 still closes the dialog as before.

The code suggests other approaches, and I reject them. I could keep one class and check the argument types with instanceof inside the constructor. That still reports the mistake only at runtime, just earlier, and it adds a new exception path to a constructor that callers use today. I could split the class into five classes. That would break the existing call new ActionCallback(0, host, viewHolder) and the places that take an ActionCallback as a parameter, such as the continuation that stores one and calls invoke(number). Factories returning the same type keep those places untouched. They also leave the public kind, target and extra fields exactly as they are.

The constructor stays public and keeps its signature. Current callers that pass a literal 0 still compile and behave identically, and they can move to the factories at their own pace. I am not touching the field comment on kind. It still says kinds 0 to 3 have their own cases and every other value takes the default branch, and that remains true. The class comment about a wrong pair throwing on invoke also stays accurate, because the numeric constructor still allows wrong pairs. The factories only offer a way around it.

All types the factories name are already used in this file. ContactsHost, ObjectHolder, AddContactBinding, Dialog, EditContactActivity, PreviewActivity, RewardCallback and CallLogFragment are all imported. BlockedViewHolder is already referenced unqualified in the kind 0 branch, so it probably lives in this package. No new import is needed. Each factory's parameter order follows target then extra, matching the constructor. For kind 2 that means the Dialog comes first and the EditContactActivity second, because the branch reads the activity from extra and the dialog from target. Getting that order wrong in the factory would recreate the very bug it is meant to prevent, so I check each one against its case.

The factories do not reject nulls. The current constructor accepts them, and some branches may tolerate a null in particular states. For example, kind 3 never touches extra when rewardShown is true. Adding null checks would change behaviour for callers and is outside this task. The kind field of a factory-built callback is the constant value, so code that inspects kind sees 0 to 4 exactly as if the constructor had been called with those numbers.

A test should build one callback through each factory and assert three things. Its kind equals the matching constant, and target and extra are the same instances that were passed in. It should also pin the constant values 0, 1, 2, 3 and 4. Then any later renumbering would break the numeric constructor callers loudly instead of silently swapping branches. A test for kind 1 built through the factory should check that invoking with "555" stores "555" in the holder and sets it as the numberView text. That confirms the switch labels still route the factory-built callback to the same branch.

@@ -66,17 +66,53 @@
     public final Object target;
     public final Object extra;
 
+    /** Removes a blocked entry; target is a ContactsHost and extra a BlockedViewHolder. */
+    public static final int KIND_REMOVE_BLOCKED = 0;
+    /** Stores and shows a picked number; target is an ObjectHolder and extra an AddContactBinding. */
+    public static final int KIND_PICK_NUMBER = 1;
+    /** Deletes a contact; target is a Dialog and extra an EditContactActivity. */
+    public static final int KIND_DELETE_CONTACT = 2;
+    /** Reports a reward-ad load result; target is a PreviewActivity and extra a RewardCallback. */
+    public static final int KIND_REWARD_LOADED = 3;
+    /** Closes a dialog; target is a CallLogFragment and extra a Dialog. Takes the default branch. */
+    public static final int KIND_CLOSE_DIALOG = 4;
+
     public ActionCallback(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Builds a callback that removes the blocked entry shown by holder. */
+    public static ActionCallback forBlockedRemoval(ContactsHost host, BlockedViewHolder holder) {
+        return new ActionCallback(KIND_REMOVE_BLOCKED, host, holder);
+    }
+
+    /** Builds a callback that keeps the picked number in holder and shows it in binding. */
+    public static ActionCallback forPickedNumber(ObjectHolder holder, AddContactBinding binding) {
+        return new ActionCallback(KIND_PICK_NUMBER, holder, binding);
+    }
+
+    /** Builds a callback that deletes the edited contact and closes dialog and editActivity. */
+    public static ActionCallback forContactDeletion(Dialog dialog, EditContactActivity editActivity) {
+        return new ActionCallback(KIND_DELETE_CONTACT, dialog, editActivity);
+    }
+
+    /** Builds a callback that reports a reward-ad load result and passes it to callback. */
+    public static ActionCallback forRewardLoaded(PreviewActivity activity, RewardCallback callback) {
+        return new ActionCallback(KIND_REWARD_LOADED, activity, callback);
+    }
+
+    /** Builds a callback that closes dialog when invoked with false. */
+    public static ActionCallback forDialogClose(CallLogFragment fragment, Dialog dialog) {
+        return new ActionCallback(KIND_CLOSE_DIALOG, fragment, dialog);
+    }
+
     @Override
     public final Object invoke(Object p) {
         kotlin.Unit u = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_BLOCKED:
                 ((Integer) p).getClass();
                 ContactsHost host = (ContactsHost) this.target;
                 // host.activity is cast to BlockActivity, so this kind only works when the host is
@@ -119,7 +155,7 @@
                 activity.setResult(-1);
                 return u;
 
-            case 1:
+            case KIND_PICK_NUMBER:
                 // The argument is the chosen number as a String. target is a holder that keeps it,
                 // and extra is the add-contact binding that displays it.
                 String it = (String) p;
@@ -129,7 +165,7 @@
 
                 return u;
 
-            case 2:
+            case KIND_DELETE_CONTACT:
                 // When true, the contact's call log and events are deleted as well as the contact.
                 boolean isDeletePickedUpChecked = (Boolean) p;
                 EditContactActivity editActivity = (EditContactActivity) this.extra;
@@ -160,7 +196,7 @@
                 editActivity.finish();
                 return u;
 
-            case 3:
+            case KIND_REWARD_LOADED:
                 Boolean bool = (Boolean) p;
                 boolean loaded = bool;
                 int previewCode = PreviewActivity.DEFAULT_INT;
